When the Verdopplung view is opened for several objects and one of the PIDs is unknown to the data model, that object silently gets no tab. With a single unknown PID the view simply comes up empty. Users cannot tell that something they selected is missing from the parametrisation. The view itself should name the PIDs it could not find, without blocking work on the others.

The view receives its objects as text in `_secondViewId`, either one PID or several joined by ";". `createPartControl` looks each one up with `getObject` and adds it to `_objekte` only if the result is not null. A null result has no other consequence: the PID is dropped, and `erzeugeTabItems` only sees what was found. `OpenViewParameterVerdopplung.openView` takes the secondary ID as a plain string, so nothing in that type ensures that every PID in it exists.

Take "a;x;b", where x is unknown. Today `_objekte` ends up with a and b, two tabs appear, and x leaves no trace. With "x" alone the list stays empty and the view has no tab and no explanation. After the change the tabs are the same in both cases, but the view also carries the line "Nicht gefunden: x". With "x;a;y" it reads "Nicht gefunden: x, y".

The lookup exists twice, once in the loop for several PIDs and once in the branch for a single one, and both would need the same bookkeeping. I fold them into one loop, because `split(";")` on a string without a semicolon returns just that string, so a single PID goes through the same path. The null checks on `_connection` and `_secondViewId` move in front of the loop. A missing ID or a missing connection therefore still gives no objects. In the latter case I also report nothing, since without a connection I cannot say whether a PID is unknown.

For the display I use the view's content description, which `ViewPart` already offers. A message box is the other obvious candidate, but this code runs while the view is being built, and probably also when the workbench restores it at startup. A modal dialog there would interrupt the user and vanish once confirmed, whereas the description stays readable next to the tabs. I collect the PIDs at the point of the failed lookup rather than comparing the requested PIDs with `_objekte` afterwards, because that comparison would rely on `getPid` returning exactly the text that was asked for.

An input such as "a;;b" produces an empty piece between the semicolons. It is still looked up as before, but if nothing is found it is not reported, since an empty name would only confuse. When nothing is missing, the description is never set, so the normal case looks as it does now. The existing comment saying that unknown PIDs are skipped has to mention the report as well. A test should pin down that "a;x;b" yields tabs for a and b in that order plus a description naming only x, that "x" yields no tab but the same description, and that "a" and "a;b" with known objects leave the description untouched.

@@ -102,29 +102,22 @@
 		_objekte.clear();
 		// Several PIDs arrive as one secondary ID separated by ";", e.g. "a;b" gives two tabs. A
 		// null ID (no secondary ID and no memento) gives no tab.
-		if (_secondViewId != null && _secondViewId.contains(";")) {
-			// mehrere Objekte zur Parametrierung zugewiesen
-			String pids[] = _secondViewId.split(";");
-			for (String pid : pids) {
-				// Without a connection the list stays empty and no tabs are made.
-				if (_connection != null) {
-					SystemObject so = _connection.getDataModel().getObject(pid);
-					// getObject may yield null for an unknown PID; such PIDs are skipped.
-					if (so != null) {
-						_objekte.add(so);
-					}
-				}
-			}
-		} else {
-			// Ein Objekt zur Parametrierung zugewiesen
-			if (_connection != null && _secondViewId != null) {
-				SystemObject so = _connection.getDataModel().getObject(
-						_secondViewId);
+		List<String> unbekannt = new ArrayList<String>();
+		// Without a connection the list stays empty and no tabs are made.
+		if (_connection != null && _secondViewId != null) {
+			// A single PID without ";" comes out of split unchanged.
+			for (String pid : _secondViewId.split(";")) {
+				SystemObject so = _connection.getDataModel().getObject(pid);
+				// getObject may yield null for an unknown PID; such PIDs get no tab and are named
+				// in the content description instead.
 				if (so != null) {
 					_objekte.add(so);
+				} else if (!pid.isEmpty()) {
+					unbekannt.add(pid);
 				}
 			}
 		}
+		this.zeigeUnbekannteObjekte(unbekannt);
 		this.erzeugeTabItems(_objekte);
 		this.verarbeiteDaten();
 	}
@@ -198,6 +191,27 @@
 		}
 		// Selecting index 0 with no items leaves the folder without a selection.
 		_tabFolder.setSelection(0);
+	}
+
+	/**
+	 * Nennt in der Beschreibungszeile der View die PIDs, zu denen kein Objekt
+	 * gefunden wurde.
+	 * 
+	 * @param pids
+	 *            Liste der unbekannten PIDs, bei leerer Liste erfolgt keine
+	 *            Anzeige
+	 */
+	private void zeigeUnbekannteObjekte(List<String> pids) {
+		if (pids.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Nicht gefunden: ");
+		String trenner = "";
+		for (String pid : pids) {
+			text.append(trenner).append(pid);
+			trenner = ", ";
+		}
+		setContentDescription(text.toString());
 	}
 
 	private void createCompositeButtons() {
